The HttpManager tests check which callback a request ended in only by looking at fields left at their defaults. A null error cannot tell "onError never ran" apart from "onError ran with a null message". Nothing would catch a request that reached two outcome callbacks, such as onSuccess as well as onLoginException, or that finished more than once. The update path is also only tested with the right SMS code.

The tests should pin down exactly one outcome callback per request, followed by a single onFinish. There should also be a case showing that a wrong verification code fails without binding the phone.

Today `Result` is a `JsonCallback` subclass that copies what each callback receives into volatile fields: `body` from `onSuccess`, `error` and `code` from `onError`, `loginException` from `onLoginException`, and a `finished` flag from `onFinish`. Its own comment says that each field keeps its default unless its callback ran, so a null body or error shows the path was not taken. The tests lean on that. `updateInfoSendsTheCodeAndBindsThePhone` asserts `assertEquals(null, update.error)` with the comment "A null error means onError never ran". `loginExceptionBodyReachesOnLoginExceptionAlone` asserts a null error to show onError was not called.

That inference only works in one direction. A non-null field does prove its callback ran. A default value does not prove it didn't. `onError(String errorMsg, int code)` can be called with a null message, and then `error` stays null while `code` changes. `onSuccess` can be handed a response whose body is null. Both cases look exactly like "not called". The more serious gap is that nothing checks for a second outcome. In the login-exception test, if `JsonCallback` delivered the body to `onLoginException` and also ran `onSuccess` with a null-data body, every current assertion would still pass. The error is null, there are two users, and the type is "account". The test name says "Alone", but the assertions don't enforce it.

The same goes for `onFinish`. `await` returns as soon as `finished` is true, so a request that finished twice, or had an outcome callback arrive after `onFinish`, is never noticed.

My fix is to give `Result` a record of every callback in the order it runs, and one assertion helper the tests can call. I'm keeping the existing fields exactly as they are, because the tests still need the parsed body, the message, the code and the `VerifyingLoginResult`. The record sits next to them.

I considered a set of counters, one per callback. Counters would catch a doubled outcome but not the ordering problem, where an outcome arrives after `onFinish`. A list of names catches both and reads well in a failure message. The list is a `CopyOnWriteArrayList<String>` because the callbacks may run on a different thread from the test body. The fields are already volatile for the same reason, and this list is safe to copy from the test thread without extra locking. The names are `SUCCESS`, `ERROR`, `LOGIN_EXCEPTION` and `FINISH`, static constants on `Result` holding the callback method names. Tests refer to them as `Result.SUCCESS` and so on, and a failing assertion prints something like `[onLoginException, onSuccess]`, which is immediately readable.

Each overridden callback adds its name to `calls` before or alongside storing its value. In `onLoginException`, `super.onLoginException(result)` still runs first and the name is recorded after it, so the base class's handling is unchanged. In `onFinish`, the order matters. The name has to go into `calls` before `finished = true`. Otherwise `await` could return on the flag while the list still lacks the `FINISH` entry, and the helper would fail for no real reason. The existing comment already says `finished` is set last, and that stays true.

The helper, `assertOnly(String outcome)`, copies `calls` into an `ArrayList` and removes every `FINISH` entry, counting them. It then asserts three things. The remaining list equals `Collections.singletonList(outcome)`. Exactly one `FINISH` was seen. The last recorded call is `FINISH`. Together these say that one outcome callback ran, that it was the expected one, and that `onFinish` came once and after it. Removing in a `while (outcomes.remove(FINISH))` loop uses the `remove(Object)` overload, which returns a boolean, so the count is exact.

Here is how that plays out for the login-exception test. Suppose the callbacks arrive as `onLoginException`, `onSuccess`, `onFinish`. Today the test passes, because `error` is null, `getUsers().size()` is 2 and `getType()` is "account". With the new helper, `calls` is `[onLoginException, onSuccess, onFinish]`. After removing the finish entry, `outcomes` is `[onLoginException, onSuccess]`, which does not equal `[onLoginException]`, so the test fails and names the extra callback. Now take a well-behaved run of `[onLoginException, onFinish]`. `outcomes` becomes `[onLoginException]`, `finishes` is 1 and the last entry is `onFinish`, so it passes. For the failed-password case `[onError, onFinish]`, only `Result.ERROR` is accepted. If onError ran with a null message, the recorded name still shows that it ran, which the null-field check could never show.

Every existing test calls the helper right after its awaits, except the update test's login. The login and info calls expect `SUCCESS`, as do the SMS and update calls in the update test. The wrong-password login expects `ERROR` and the shared-phone login expects `LOGIN_EXCEPTION`. No existing assertion is dropped. The `assertEquals(null, update.error)` line stays, and only its comment changes: onError not running is now established by the helper, and the null check just confirms no message was stored. The login-exception test also gains `assertEquals(null, login.body)`. Once the helper has shown `onSuccess` did not run, the body must still be its default. The server-error test's comment now says the outcome is onError alone instead of inferring it from the null body.

I'm also adding one case. It covers the part of `userUpdateInfo` that only the happy path exercises today. The test logs in a fresh account, `http_user6`, created with no phone, requests an SMS for `13800000006`, and then sends the update with `backend.lastCode("13800000006") + "0"`. That value is always different from the issued code, whatever that code is, so it cannot match by accident the way a fixed literal could. The update must end in `onError` alone, with a non-null message and a null body. The account's `tel` must stay null, so a rejected code does not bind the phone. I deliberately don't assert a specific message or code value for this rejection, because I don't know which text the backend uses for a code mismatch. The outcome and the unchanged account are what matter. The code argument is passed as a string, the same way the existing test passes `lastCode`'s result, which is probably a String.

There are some edge cases in the helper itself. If a callback fires after `await` has returned, a race could leave it out of the copy. The helper checks a snapshot taken after the request finished, which is the best the polling design allows, and it still catches anything that arrived before or alongside `onFinish`. `calls.get(calls.size() - 1)` is safe because `await` only returns true after `onFinish` has added its entry, so the list is never empty at that point.

The new imports are `java.util.ArrayList`, `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library. The header comment at the top of the file changes to say that `Result` also records the order of callbacks and that each test checks for a single outcome before `onFinish`. The field comment in `Result` changes to say that defaults are only a hint and the recorded calls are what decide.

@@ -1,7 +1,9 @@
 /*
  * Calls HttpManager against the backend through JsonCallback subclasses and checks which callback
  * each answer ends in: onSuccess with a parsed body, onError with a message and code, or
- * onLoginException. Result stores what each callback received. Its await polls the finished flag
+ * onLoginException. Result stores what each callback received and the order the callbacks ran in,
+ * and each test checks that exactly one of the three outcome callbacks ran, followed by a single
+ * onFinish. Its await polls the finished flag
  * through waitFor, which idles the main looper, so each test can make calls one after another.
  * Logging in stores the issued token, and UserUtils.getAuth and the next request's Authorization
  * header are checked against it.
@@ -24,15 +26,27 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpManagerTest extends SdkTestCase {
 
     /** Records which callback a request ended in. */
     static class Result<T> extends JsonCallback<T> {
+        static final String SUCCESS = "onSuccess";
+        static final String ERROR = "onError";
+        static final String LOGIN_EXCEPTION = "onLoginException";
+        static final String FINISH = "onFinish";
+
+        /** Every callback that ran, by the names above, in the order it ran. */
+        final List<String> calls = new CopyOnWriteArrayList<String>();
+
         /**
-         * Each field keeps its default unless its callback ran, so a null body or error shows that
-         * path was not taken.
+         * Each field keeps its default unless its callback ran, but a callback may also store a
+         * null, so calls, not these fields, decides which paths were taken.
          */
         volatile T body;
         volatile String error;
@@ -42,11 +56,13 @@
 
         @Override
         public void onSuccess(Response<T> response) {
+            calls.add(SUCCESS);
             body = response.body();
         }
 
         @Override
         public void onError(String errorMsg, int code) {
+            calls.add(ERROR);
             error = errorMsg;
             this.code = code;
         }
@@ -55,13 +71,16 @@
         public void onLoginException(VerifyingLoginResult result) {
             // super runs first, so the base class's own handling of the result still happens.
             super.onLoginException(result);
+            calls.add(LOGIN_EXCEPTION);
             loginException = result;
         }
 
         @Override
         public void onFinish() {
-            // finished is set last in this method, after the base class's onFinish.
+            // finished is set last in this method, after the base class's onFinish and after the
+            // call is recorded, so await never returns before FINISH is in calls.
             super.onFinish();
+            calls.add(FINISH);
             finished = true;
         }
 
@@ -75,6 +94,21 @@
                 }
             });
         }
+
+        /**
+         * Checks that exactly one of onSuccess, onError and onLoginException ran, that it was the
+         * expected one, and that onFinish ran once, after it.
+         */
+        void assertOnly(String outcome) {
+            List<String> outcomes = new ArrayList<String>(calls);
+            int finishes = 0;
+            while (outcomes.remove(FINISH)) {
+                finishes++;
+            }
+            assertEquals(Collections.singletonList(outcome), outcomes);
+            assertEquals(1, finishes);
+            assertEquals(FINISH, calls.get(calls.size() - 1));
+        }
     }
 
     @Test
@@ -87,6 +121,7 @@
         };
         HttpManager.userLogin("http_user1", "pass123", login);
         assertTrue(login.await());
+        login.assertOnly(Result.SUCCESS);
         assertEquals(0, login.body.code);
         assertEquals(backend.account("http_user1").slug, login.body.data.getSlug());
         String token = backend.tokenOf("http_user1");
@@ -97,6 +132,7 @@
         };
         HttpManager.userInfo(info);
         assertTrue(info.await());
+        info.assertOnly(Result.SUCCESS);
         // The header carries the raw token, with no scheme prefix.
         assertEquals(token, backend.lastRequest("/v1/info").header("Authorization"));
         assertEquals(backend.account("http_user1").slug, info.body.data.getSlug());
@@ -113,6 +149,7 @@
         };
         HttpManager.userBindPhoneSms("13800000005", sms);
         assertTrue(sms.await());
+        sms.assertOnly(Result.SUCCESS);
         Result<SimpleResponse> update = new Result<SimpleResponse>() {
         };
         // The code is read only after the SMS request finished, so it is the one just issued to
@@ -120,7 +157,8 @@
         HttpManager.userUpdateInfo(UserUtils.getAuth(), "1001", "13800000005", "http_user5", "pass123", 1,
                 backend.lastCode("13800000005"), update);
         assertTrue(update.await());
-        // A null error means onError never ran.
+        // onSuccess alone ran, so no error message was stored either.
+        update.assertOnly(Result.SUCCESS);
         assertEquals(null, update.error);
         assertEquals("13800000005", backend.account("http_user5").tel);
     }
@@ -132,8 +170,9 @@
         };
         HttpManager.userLogin("http_user2", "wrong", login);
         assertTrue(login.await());
-        // A failed login leaves body null and reports the backend's message and FAIL_CODE through
-        // onError.
+        login.assertOnly(Result.ERROR);
+        // A failed login ends in onError alone, leaves body null and reports the backend's message
+        // and FAIL_CODE.
         assertEquals(null, login.body);
         assertEquals("密码错误", login.error);
         assertEquals(StubBackend.FAIL_CODE, login.code);
@@ -150,9 +189,38 @@
         };
         HttpManager.userLogin("http_user3", "pass123", login);
         assertTrue(login.await());
-        // The login-exception body reaches onLoginException, and onError is not called.
+        // The login-exception body reaches onLoginException, and neither onError nor onSuccess is
+        // called.
+        login.assertOnly(Result.LOGIN_EXCEPTION);
         assertEquals(null, login.error);
+        assertEquals(null, login.body);
         assertEquals(2, login.loginException.getUsers().size());
         assertEquals("account", login.loginException.getType());
     }
+
+    @Test
+    public void updateInfoWithAWrongCodeReachesOnErrorAndLeavesThePhoneUnbound() {
+        backend.addAccount("http_user6", "pass123", null);
+        Result<LzyResponse<LoginResultBean>> login = new Result<LzyResponse<LoginResultBean>>() {
+        };
+        HttpManager.userLogin("http_user6", "pass123", login);
+        assertTrue(login.await());
+        login.assertOnly(Result.SUCCESS);
+        Result<SimpleResponse> sms = new Result<SimpleResponse>() {
+        };
+        HttpManager.userBindPhoneSms("13800000006", sms);
+        assertTrue(sms.await());
+        sms.assertOnly(Result.SUCCESS);
+        Result<SimpleResponse> update = new Result<SimpleResponse>() {
+        };
+        // Appending a digit always differs from the code just issued, whatever its value.
+        HttpManager.userUpdateInfo(UserUtils.getAuth(), "1001", "13800000006", "http_user6", "pass123", 1,
+                backend.lastCode("13800000006") + "0", update);
+        assertTrue(update.await());
+        update.assertOnly(Result.ERROR);
+        assertTrue(update.error != null);
+        assertEquals(null, update.body);
+        // The rejected code binds nothing, so the account still has no phone.
+        assertEquals(null, backend.account("http_user6").tel);
+    }
 }
